The incoming-message log silently drops a document type declaration and any entity references the reader reports unreplaced. The log should show them as they stood in the incoming message, so it faithfully reflects what arrived, even when that content is unusual.

writeCurrentEvent turns the reader's current event into writer calls, but it only knows elements, character data, CDATA, comments, processing instructions and the end of the document. Everything else falls into the default branch and is not written. Two of those events carry real content. A DTD event holds the document's type declaration. An ENTITY_REFERENCE event is reported when the underlying reader does not replace entity references. getElementText already treats ENTITY_REFERENCE as text and appends getText(), so the caller gets the value while the log shows nothing there.

Take a message with a DOCTYPE that declares an entity ver as "1.0" and a body element v containing &ver;, read without entity replacement. Today the log has no DOCTYPE, and v appears as an empty element, while getElementText returns "1.0". With the new cases, the log holds the DOCTYPE text and v containing &ver;, and getElementText still returns "1.0".

I write an entity reference with writeEntityRef(getLocalName()). That reproduces the reference as it was written, not its replacement text, which suits a wire log. It also avoids getText, whose result for an unresolved entity can vary between implementations. For the DTD, getText returns the whole declaration, and writeDTD writes it unchanged. The DTD event comes before the root element, so the writer receives it before any element, as writeDTD requires. If newInstance wraps a reader that is already past the prolog, the event never reaches us, which is fine.

Nothing the caller gets changes: next, nextTag and getElementText return the same events and text, and only the logging writer receives more calls. The comment in getElementText says which events are logged, so I extend it to cover entity references. The default branch's comment stays true. A test should read a document with a DOCTYPE and a custom entity, with entity replacement switched off. It should check that the log contains the declaration and the reference in its &name; form, and that getElementText still returns the replacement text. A second run with replacement on should show the log unchanged from today except for the declaration, because entity references then arrive as CHARACTERS.

@@ -84,7 +84,8 @@
         }
         StringBuilder sb = new StringBuilder();
         // Each next call logs its event, including the closing END_ELEMENT that ends the loop;
-        // comments and processing instructions are logged but add no text.
+        // comments and processing instructions are logged but add no text, and an entity
+        // reference is logged by its name while its replacement text is added here.
         for (int event = next(); event != XMLStreamConstants.END_ELEMENT; event = next()) {
             if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE
                     || event == XMLStreamConstants.ENTITY_REFERENCE) {
@@ -156,6 +157,15 @@
             case XMLStreamConstants.PROCESSING_INSTRUCTION:
                 loggingWriter.writeProcessingInstruction(getPITarget(), getPIData());
                 break;
+            case XMLStreamConstants.ENTITY_REFERENCE:
+                // Only a reader that does not replace entity references reports this event; the
+                // reference is logged by name as it stood in the message, not as its replacement text.
+                loggingWriter.writeEntityRef(getLocalName());
+                break;
+            case XMLStreamConstants.DTD:
+                // getText returns the whole document type declaration, which writeDTD writes as is.
+                loggingWriter.writeDTD(getText());
+                break;
             case XMLStreamConstants.END_DOCUMENT:
                 // writeEndDocument lets the writer close any elements still open.
                 loggingWriter.writeEndDocument();
